The order list test does too much in one run. It checks the tabs, opens a top-up's detail, then sends feedback with a photo, so a fault in the tabs hides whatever happens to feedback. It also leaves gaps. The pay button is checked without checking which order carries it, only the first order on the first tab is identified, no coupon order is ever opened from the list, and nothing shows that feedback waits for confirmation and is posted just once. Each journey should pass or fail by itself, with those gaps covered and every present check kept.

The list test runs a single path from start to finish. It seeds a top-up and a voucher, walks the tabs, taps the top-up, reads three labels on the detail screen, and goes straight on from that screen into the feedback form. The feedback part has no setup of its own. It works only because `detail` is still at hand from the steps before it.

That is the main cause of the trouble. If the tab at index 2 shows the wrong number of orders, the wait there fails and the feedback form is never opened. The run then reports one failure and says nothing about whether feedback works. Someone reading the result cannot tell one broken screen from two, and the name of the test points only at the list and its details, not at feedback.

The checks on the list are also thinner than they look. On the first tab the test waits for two rows and reads the title of row 0 only. On the tab at index 2 it waits for one row and checks that `btn_pay` is visible, but never reads that row's title. The seeding makes the intended answer clear: G104 has business status 1 and T104 has business status 3, and the tab at index 1 is already checked to show "Top-up $10".

Suppose the tab at index 2 wrongly showed T104 with a pay button. The present lines see one row and a visible button, and pass. With the title read as well, the value is "Top-up $10" where "Spa voucher" is expected, and the test fails on the right line. The same goes for the first tab: if row 1 repeated "Spa voucher", the count would still be 2 and row 0 would still match, so only a check on row 1 catches it.

The test name promises that the list opens the detail of its orders, yet only the top-up is tapped. The voucher row sits beside it and is never followed. A list that holds several kinds of order has to pick a screen for each, so a wrong choice for business line 1 would go unnoticed here. I want a case that seeds one voucher, taps it and expects `CouponOrderDetailActivity` with "Awaiting payment".

I prefer a separate case for that over tapping the voucher in the middle of the tab walk. Opening a second screen partway and then carrying on with the list behind it would join more steps together, which is the very thing I am trying to undo. A fresh user with a single order also makes the row to tap unambiguous, because it is row 0 of a list with one entry.

Splitting feedback off means two tests need a finished top-up, and that takes two records: one in the list's collection and one in `topup_orders` with the figures, both under the same order number. Copying those would let them drift apart, so `seedTopUp` writes the pair from a user id and an order number. The amounts stay as they are, 10.0 in total with a 1.0 voucher and 9.0 paid, because the detail labels "Voucher: -$1.00" and "Paid: SGD 9.00" follow from them.

Opening the list is shared by three tests, so `openList` does it and takes the number of orders to wait for: 2 in the tab test, 1 in the others. I keep it an instance method because it calls `host()`, and I would have to check whether that is static before making the helper static. For opening a detail I need nothing new. `start` already runs something, opens the screen of the given type and waits for `tv_status`, which is exactly what the list test spells out by hand after its tap. A row's `performClick` fits its `Runnable` parameter. The comment inside `start` speaks only of a screen's own static start, so it has to mention the tap as well.

I consider having the feedback test open the top-up detail directly, without the list. The coupon, WeChat and umbrella screens have a static start that takes an order number, and the top-up screen may well have one too, but nothing here relies on it and I would be guessing at its form. Going through the list costs one extra wait and uses only steps that the present test already takes. The price is that a list which fails to open at all still fails the feedback test, though a fault in the other tabs no longer does.

On feedback itself, the comment says that Done asks for confirmation before sending, but nothing holds the app to it. The test taps Done, confirms, waits for the screen to finish and reads the last row of the collection. I take the size of the feedback collection before the tap, expect the same size after it, and expect one more once the screen has finished. If the collection starts at 0, the three readings are 0, 0 and 1.

The count after the wait catches something the present lines miss. If confirming posted the same feedback twice, the last row would still name T104 and still carry an image service address, so the old checks pass. With the count, a start of 0 gives 2 where 1 is expected. Comparing against the size taken beforehand also means that feedback left by some earlier step would not disturb the result.

The check right after tapping Done has a limit that I accept. If the app posted without asking, and did so in the background, the row might arrive a moment later and that comparison could still pass. `confirm()` probably fails when there is no dialog to answer, which would cover that case, but this still has to be checked. The check does catch a post that completes as part of the tap, and it puts the rule in the test and not only in a comment.

The new cases need their own users and order numbers. I use 1041 with T1041 for feedback and 1042 with G1042 for the coupon, so nothing collides with 104 even if stored rows outlive a test. The feedback assertion therefore expects "T1041" in `order_no`. The voucher's two records share G1042 just as the top-up's records share their number, because the detail screen probably looks its order up by that number.

Everything checked today stays checked: the counts per tab, the pay button, the "Topped up" status in the row and on the screen, both money labels, the order number on the feedback and the form of the image path. The one thing I infer and have not seen exercised is that a list row with business line 1 leads to the coupon screen. The title "Spa voucher" is used both for that line and for the `groupon_orders` records, so I expect it to hold, and the first run has to confirm it. The description at the top of the class needs to follow, since it says that the list test sends the feedback.

@@ -2,9 +2,10 @@
  * Checks the order list and each kind of order detail screen against orders added to the test
  * backend's collections. The user is made with newAgent first, then rows are seeded under that
  * user's id. order writes the common fields to any collection, and listed adds the fields the list
- * tabs read. The list test moves through tabs, opens a top-up detail and sends feedback with a
- * photo. The other tests open detail screens through start, which waits until each screen has
- * shown its status.
+ * tabs read. seedTopUp adds both rows of a finished top-up, and openList opens the list. The list
+ * test moves through tabs and opens a top-up detail. Two more tests go through the list, one to a
+ * coupon detail and one to feedback with a photo. The other tests open detail screens directly.
+ * Every detail screen is opened through start, which waits until the screen has shown its status.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -63,6 +64,25 @@
                 .put("status", status == 1 ? 1 : 2).put("quantity", 1).put("unit_price", 10.0).put("total_price", 10.0);
     }
 
+    /**
+     * Seeds a finished top-up: the row the list shows and the topup_orders row that holds the
+     * detail figures, both under the same order number.
+     */
+    private static void seedTopUp(int userId, String orderNo) {
+        listed(userId, orderNo, "Top-up $10", 2, 3);
+        // A 1.0 voucher and 9.0 paid in SGD appear as Voucher: -$1.00 and Paid: SGD 9.00.
+        order("topup_orders", userId, orderNo, "Top-up $10").put("status", 3).put("total_amount", 10.0).put("voucher_amount", 1.0)
+                .put("trading_currency_name", "SGD").put("trading_amount", 9.0).put("phone_no", "81234567");
+    }
+
+    /** Opens the list from the host and waits until its first tab shows that many orders. */
+    private MyOrderListActivity openList(int orders) throws Exception {
+        DeepLinkNavigator.openMyOrders(host());
+        MyOrderListActivity list = open(MyOrderListActivity.class);
+        waitFor(() -> rows(shownList(list)) == orders);
+        return list;
+    }
+
     /** The list of the tab shown now. */
     private static RecyclerView shownList(MyOrderListActivity activity) {
         // Asks the pager's adapter for the item at the current page and looks up the recycler view
@@ -76,33 +96,45 @@
         newAgent(104, "Mia Chua");
         // Two list rows are seeded. The first tab shows both, tab index 2 shows one with a visible
         // pay button, and tab index 1 shows the top-up.
-        listed(104, "T104", "Top-up $10", 2, 3);
+        seedTopUp(104, "T104");
         listed(104, "G104", "Spa voucher", 1, 1);
-        // This topup_orders row shares the order number with the list row and holds the detail
-        // figures. A 1.0 voucher and 9.0 paid in SGD appear as Voucher: -$1.00 and Paid: SGD 9.00.
-        order("topup_orders", 104, "T104", "Top-up $10").put("status", 3).put("total_amount", 10.0).put("voucher_amount", 1.0)
-                .put("trading_currency_name", "SGD").put("trading_amount", 9.0).put("phone_no", "81234567");
-        DeepLinkNavigator.openMyOrders(host());
-        MyOrderListActivity list = open(MyOrderListActivity.class);
-        waitFor(() -> rows(shownList(list)) == 2);
+        MyOrderListActivity list = openList(2);
         assertEquals("Spa voucher", text(row(list, shownList(list), 0), R.id.tv_title));
+        assertEquals("Top-up $10", text(row(list, shownList(list), 1), R.id.tv_title));
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
         waitFor(() -> rows(shownList(list)) == 1);
-        assertEquals(View.VISIBLE, row(list, shownList(list), 0).findViewById(R.id.btn_pay).getVisibility());
+        View unpaid = row(list, shownList(list), 0);
+        assertEquals("Spa voucher", text(unpaid, R.id.tv_title));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_pay).getVisibility());
         tabs.getTabAt(1).select();
         waitFor(() -> rows(shownList(list)) == 1);
         View topUp = row(list, shownList(list), 0);
         assertEquals("Top-up $10", text(topUp, R.id.tv_title));
         assertEquals("Topped up", text(topUp, R.id.tv_status));
-        topUp.performClick();
-        PhoneTopUpOrderDetailActivity detail = open(PhoneTopUpOrderDetailActivity.class);
-        // The detail screen loads its order after opening, so its labels are only read once
-        // tv_status shows.
-        waitFor(() -> shown(detail.getWindow().getDecorView(), R.id.tv_status) != null);
+        PhoneTopUpOrderDetailActivity detail = start(topUp::performClick, PhoneTopUpOrderDetailActivity.class);
         assertEquals("Topped up", text(detail, R.id.tv_status));
         assertEquals("Voucher: -$1.00", text(detail, R.id.tv_voucher_discount));
         assertEquals("Paid: SGD 9.00", text(detail, R.id.tv_payment));
+    }
+
+    @Test
+    public void aCouponRowInTheListOpensTheCouponDetail() throws Exception {
+        newAgent(1042, "Coupon Buyer");
+        // The list row and the groupon_orders row share the order number, as a top-up's rows do.
+        listed(1042, "G1042", "Spa voucher", 1, 1);
+        order("groupon_orders", 1042, "G1042", "Spa voucher").put("status", 1).put("quantity", 1).put("amount", 10.0);
+        MyOrderListActivity list = openList(1);
+        CouponOrderDetailActivity detail = start(row(list, shownList(list), 0)::performClick, CouponOrderDetailActivity.class);
+        assertEquals("Awaiting payment", text(detail, R.id.tv_status));
+    }
+
+    @Test
+    public void feedbackOnATopUpIsSentOnceConfirmedWithItsOrderAndPhoto() throws Exception {
+        newAgent(1041, "Top-up Buyer");
+        seedTopUp(1041, "T1041");
+        MyOrderListActivity list = openList(1);
+        PhoneTopUpOrderDetailActivity detail = start(row(list, shownList(list), 0)::performClick, PhoneTopUpOrderDetailActivity.class);
 
         detail.findViewById(R.id.tv_feedback).performClick();
         ReportActivity report = open(ReportActivity.class);
@@ -116,15 +148,18 @@
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
                 new ArrayList<>(Collections.singletonList(File.createTempFile("receipt", ".jpg").getPath()))));
         ((EditText) report.findViewById(R.id.et_report_input)).setText("The credit never arrived");
+        int before = BackendServer.current().collection("feedback").size();
         report.findViewById(R.id.tv_report_done).performClick();
-        // Done asks for confirmation before sending, and the screen finishes only after the
-        // feedback is posted.
+        // Done asks for confirmation before sending, so nothing may be posted yet.
+        assertEquals(before, BackendServer.current().collection("feedback").size());
         confirm();
+        // The screen finishes only after the feedback is posted, and it is posted just once.
         waitFor(report::isFinishing);
+        assertEquals(before + 1, BackendServer.current().collection("feedback").size());
         // The last feedback row is the one just sent. It must name the order, and its first image
         // path must be an image-service URL, not the local temp path.
         JsonNode sent = BackendServer.current().collection("feedback").get(BackendServer.current().collection("feedback").size() - 1);
-        assertEquals("T104", sent.path("order_no").asText());
+        assertEquals("T1041", sent.path("order_no").asText());
         assertTrue(sent.path("images").path(0).path("path").asText().startsWith("https://image.service.example/img/"));
     }
 
@@ -177,8 +212,9 @@
 
     /** Opens the screen as its caller does and waits for its order to show. */
     private static <T extends Activity> T start(Runnable caller, Class<T> type) throws Exception {
-        // Runs the screen's own static start from the host, opens the started screen, and waits
-        // for tv_status to show, which means its order has loaded.
+        // Runs the caller, which is the screen's own static start from the host or a tap on a row
+        // of the list. Then opens the started screen and waits for tv_status to show, which means
+        // its order has loaded and its labels can be read.
         caller.run();
         T detail = open(type);
         waitFor(() -> shown(detail.getWindow().getDecorView(), R.id.tv_status) != null);
